Picking a frame whose index has no matching mask and frame crashes the editor after the photo reloads, and so does a stale out-of-range index left in the shared config. A bad returned index should be refused with a short message, and loading should never crash on one.

When the frame picker returns with RESULT_OK and request code 100, onActivityResult stores the "res" extra straight into AppConfig.selectedFrameIndex and calls loadImage. Nothing checks that value against the two nine-entry tables. The photo is decoded on the worker thread, and then onImageLoaded indexes maskDrawables and frameDrawables with it on the UI thread. The comment there even says that an index outside 0..8 throws. For example, "res" = 9 is stored, the decode runs, the progress dialog is dismissed, and then maskDrawables[9] throws ArrayIndexOutOfBoundsException inside onPostExecute, which takes the activity down. The same happens on the first load if the static index already holds a bad value, for instance -1 left by another screen.

I want a guard in both places, because they fail in different ways. At the picker boundary, the right response is to reject the value: show a short "Frame not available" toast, leave AppConfig.selectedFrameIndex as it is, and skip the reload, so the user keeps the current frame and their photo. A missing extra still defaults to 0 as today, because 0 is a valid frame. In onImageLoaded there is no user choice to refuse, and the photo is already decoded. Falling back to the first frame is more useful there than finishing the activity. I also write the fallback back into AppConfig so that the stored index matches what is on screen. I check against both array lengths rather than a literal 8, so the guard stays correct if a frame is ever added to both tables.

The rest of onImageLoaded is unchanged. The mask and frame bitmaps are decoded from the validated index, and the recycling of the previous bitmaps and the first-load blur follow as before. The comment about indices throwing becomes false, so I replace it, and I extend the onActivityResult comment to describe the rejection.

A test should pin down two cases. A result with "res" = 9 must leave selectedFrameIndex unchanged and start no reload. Loading with selectedFrameIndex = -1 must produce poster_1mask_1 and poster_1, with the index reset to 0. Valid values 0 through 8 must behave exactly as now.

@@ -627,10 +627,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on request 100 from FrameSelectorClickListener with RESULT_OK. The "res"
         // extra, defaulting to 0, becomes the frame index, and the image is reloaded so the new
-        // mask and frame apply.
+        // mask and frame apply. An index with no matching mask and frame is refused with a toast,
+        // keeping the current frame and skipping the reload.
         if(data != null) {
             if(resultCode == RESULT_OK && requestCode==100) {
-                AppConfig.selectedFrameIndex = data.getIntExtra("res", 0);
+                int selected = data.getIntExtra("res", 0);
+                if (selected < 0 || selected >= maskDrawables.length || selected >= frameDrawables.length) {
+                    Toast.makeText(getApplicationContext(), "Frame not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                AppConfig.selectedFrameIndex = selected;
                 loadImage();
             }
         }
@@ -681,9 +687,15 @@
                     contentViewId = 1;
                 }
 
-                // An index outside 0..8 throws here.
-                maskBitmap = BitmapFactory.decodeResource(resources, maskDrawables[AppConfig.selectedFrameIndex]);
-                frameBitmap = BitmapFactory.decodeResource(resources, frameDrawables[AppConfig.selectedFrameIndex]);
+                // An index outside both tables falls back to the first frame instead of throwing,
+                // and the fallback is stored so AppConfig matches what is shown.
+                int frameIndex = AppConfig.selectedFrameIndex;
+                if (frameIndex < 0 || frameIndex >= maskDrawables.length || frameIndex >= frameDrawables.length) {
+                    frameIndex = 0;
+                    AppConfig.selectedFrameIndex = 0;
+                }
+                maskBitmap = BitmapFactory.decodeResource(resources, maskDrawables[frameIndex]);
+                frameBitmap = BitmapFactory.decodeResource(resources, frameDrawables[frameIndex]);
                 // The new mask is applied before recycling, so the previous mask is freed only
                 // after the layout points at the new one.
                 applyMaskAndFrame(new BitmapDrawable(resources, maskBitmap), new BitmapDrawable(resources, frameBitmap));
